The response to creating an audit order gives the caller the order's ID but cannot say whether the audit is still waiting for someone or was already over when the call returned. A caller holding only the ID has to look the order up again before deciding whether to wait. Please let the response state this, with "not stated" kept distinct from "still open", so a service that says nothing is not misread. The statement should count in equality, hashing and the printed text like the other two values. Existing callers must keep working unchanged.

The response adds two values to what BaseRspBo carries: the audit order ID and an orderBy string. The header comment says so, and it also says that equality, hashing and the text form rest on those two only. Neither value tells anything about the state of the audit. An ID is present in the same way for an order that waits for an approver and for one whose process ran straight to its end, so the caller cannot tell the two apart from this object.

This matters at the moment of creation, because that is when the caller decides what to do next with its own document. I know that the order-side function copies the ID out of this response into its own result, and that the creating service fills in the ID from its domain object. If that function ever has to act differently for an audit that is already over, today it probably needs a second query, and the answer to that query may already differ from what was true when the call returned.

I want one more property, auditFinished, as a boxed Boolean. A primitive would be shorter, but it would read false whenever nobody sets it, and false here means that the audit is still open. The service sets only the ID today, so every response would then make a claim that nobody checked. With the boxed type the unset value is null, and the field comment says that null means the service did not state it.

I also consider carrying a status code instead. That would need a list of codes and an agreement about which of them count as final, and nothing in this class hints at such a list. Reusing orderBy for the purpose would be worse, since that string already has its own meaning. A yes, a no and an absent answer cover the question a caller has right after creation, and a richer status can still be read from the order itself.

The new property has to take part in equality, or two responses that disagree on whether the audit is over would compare as equal. Take two objects with ID 5 and a null orderBy, one saying true and the other false. Under the present lines the comparison passes the orderBy check and returns true, as there is nothing else to look at. With the extra check, true against false makes it return false. Two objects that both leave it unset still match, because the comparison treats two nulls as equal, and null against false does not match.

Hashing follows the same three values, and here a visible number changes. For ID 5 with a null orderBy the present method ends at 3819. With the third step and nothing stated it goes on to 3819*59+43, which is 225364, and with true stated it gives 3819*59+1231, which is 226552. Equal objects still hash alike, so hash-based collections built in memory behave properly. The worked example in the comment stops at 3819, which would no longer be the result, so it has to be carried one step further.

The text form gains a third part at the end. An object with ID 5 and nothing else set prints auditOrderId=5, orderBy=null today and will print auditFinished=null after that. I keep the two existing parts in their order, so the text grows only at its tail. Anything that compares the whole string would notice, but that is part of what is being asked, and a log line that hides the statement would be of little use. The header comment must speak of three fields.

For callers nothing has to move. The ID and orderBy accessors stay as they are, so code that sets or reads the ID compiles and gets the same value. If the response travels between processes, its transported form probably gains one more member, and it is worth checking that the receiving side tolerates a member it does not know. The creating service still has to state the value where it knows it; until then callers read null and should treat it as unknown, not as open.

A test should pin down that a fresh response reports null, that true and false come back as set, and that true, false and null are pairwise unequal with everything else the same. It should also check that equal objects share a hash, using the 225364 example if an exact number is wanted, and that the printed text ends with the new part.

@@ -1,7 +1,7 @@
 /*
- * Response body of the audit order creation call. It adds the audit order ID and an orderBy string
- * to whatever BaseRspBo carries, and its equality, hashing and text form are built only from these
- * two fields.
+ * Response body of the audit order creation call. It adds the audit order ID, an orderBy string and
+ * a statement of whether the audit is already finished to whatever BaseRspBo carries, and its
+ * equality, hashing and text form are built only from these three fields.
  */
 package com.zenronix.dyc.act.service.auditorder.bo;
 
@@ -18,6 +18,12 @@
      */
     private Long auditOrderId;
     private String orderBy;
+    /**
+     * Whether the audit was already finished when the creation call returned. True means that no
+     * approval is awaited any more, false means that the audit is still open, and null means that
+     * the service did not state it.
+     */
+    private Boolean auditFinished;
     public Long getAuditOrderId() {
         return auditOrderId;
     }
@@ -32,6 +38,18 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Returns null when the service did not state whether the audit is finished; callers should
+     * treat that as unknown and not as still open.
+     */
+    public Boolean getAuditFinished() {
+        return auditFinished;
+    }
+
+    public void setAuditFinished(final Boolean auditFinished) {
+        this.auditFinished = auditFinished;
     }
 
     @Override
@@ -50,6 +68,11 @@
         final Object this$orderBy = getOrderBy();
         final Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        final Object this$auditFinished = getAuditFinished();
+        final Object other$auditFinished = other.getAuditFinished();
+        // An unstated value differs from a stated false.
+        if (this$auditFinished == null ? other$auditFinished != null : !this$auditFinished.equals(other$auditFinished))
+            return false;
         return true;
     }
 
@@ -62,16 +85,19 @@
         final int PRIME = 59;
         int result = 1;
         final Object $auditOrderId = getAuditOrderId();
-        // A null field contributes 43. For example, auditOrderId 5 and a null orderBy give
-        // 1*59+5=64, then 64*59+43=3819.
+        // A null field contributes 43. For example, auditOrderId 5 with a null orderBy and a null
+        // auditFinished gives 1*59+5=64, then 64*59+43=3819, then 3819*59+43=225364.
         result = result * PRIME + ($auditOrderId == null ? 43 : $auditOrderId.hashCode());
         final Object $orderBy = getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        final Object $auditFinished = getAuditFinished();
+        result = result * PRIME + ($auditFinished == null ? 43 : $auditFinished.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ActCreateAuditOrderRspBO(auditOrderId=" + getAuditOrderId() + ", orderBy=" + getOrderBy() + ")";
+        return "ActCreateAuditOrderRspBO(auditOrderId=" + getAuditOrderId() + ", orderBy=" + getOrderBy()
+                + ", auditFinished=" + getAuditFinished() + ")";
     }
 }
